The per-episode free timer decision in EpisodeFreeTimerLambda is hard to follow and rests on shaky ground. It reads the view model's userFreeTimers twice, so the emptiness check and the walk over the timers can look at different lists if the property is replaced in between. The availability test repeats a zero check that has already been made and hides the two-hour lead in a bare number. Please rewrite this part so that each decision looks at one timer list and both rules can be read on their own. For the same timers, episode and time, the outcome must stay as it is.

The body of invokeSuspend works out two yes-or-no facts inline before it gets to the comic free timer: whether the user timers are all closed, and whether the episode is available for its time. Both are built as mutable flags that nested blocks flip. They take up most of the method and push the actual decision to the bottom, although the header comment states the whole rule in a few lines.

The timer part has a real weakness beyond its shape. It stores comicViewerViewModel.userFreeTimers in list, checks that for null and emptiness, and then fetches the same property again into list2 for the loop. Nothing in these lines ties the two reads together. If the property is replaced in between, the guard has judged one list and the loop judges another. Whether that happens in practice depends on which threads update the view model, which still has to be checked, but the code should not need that answer.

The consequence is concrete. Suppose the first read gives an empty list and a list with one timer that is not CLOSE is assigned straight afterwards. The guard skips the loop and isClosedTimer stays true. Conversely, if the first read gives that one timer and the property then becomes null, list2 is null, the loop is skipped and the flag is again true, although the list that passed the guard held a timer that should make it false. With a single read, the second case gives false, because the list that was fetched is the list that is walked. In the first case the empty list still gives true, which is a consistent answer for the moment it was read.

The simplest cure for the double read would be to loop over list and drop list2. That would work, but it would leave the nesting and the mutable flag in place. I prefer to hand the property's value to a small static method that takes the list as a parameter. Then a second read is not merely absent: the method has no view model to read from. The null check remains, while the emptiness check goes, because a loop over an empty list runs zero times and falls through to true anyway.

Inside that loop I turn the negated conjunction into its direct form: a timer fails when its type is not CLOSE or its expiry is -1. Take a CLOSE timer with expiry 1700000000000 followed by a CLOSE timer with expiry -1. Today the first passes, the second makes the negated condition true, and the flag becomes false before the break. In the new form the first passes, the second meets the expiry half of the condition, and the method returns false. A list with only the first timer gives true both ways.

The availability part carries a leftover. The outer condition already requires getOpenedAt to be non-zero, yet the inner expression asks again whether openedAt is zero and supplies 0L if so. That branch would matter only if the getter answered differently on the next call, which I do not expect from a model object. Reading openedAt once and returning false early for a zero freedAt or openedAt makes the second question pointless, so it can go. The bare 7200000L becomes a named constant written as a product of hours, minutes, seconds and milliseconds, so the two hours can be seen without arithmetic.

The boundary must not move. With a non-zero freedAt, no special display and a clock at 1700000000000, an episode whose openedAt is 1700007200000 gives 1700000000000 after the subtraction, and the comparison is less-than-or-equal, so it is available today and stays available. With openedAt at 1700007200001 the difference is one millisecond past the clock and the answer is false both ways. I keep the subtraction on the same side and the same operator rather than rephrasing the comparison.

Evaluation order deserves some care as well. At present isSpecialDisplay is asked only when both times are non-zero, and it is asked before the clock is looked at. The new method does the same. I also keep both facts computed ahead of the comic free timer lookup instead of deferring them until they are needed. Deferring would save a little work, but it would change when isSpecialDisplay is called, and I have no reason to touch that here.

The locals keep their names, isClosedTimer and availableForTime, so the code after them reads on unchanged, and the comment saying that the auth-token check comes after the id and availability checks stays true. The purchase conditions themselves are not part of this. ComicPagesCoroutine.kt builds the lambda from a repository, a response and a null continuation, and it can go on doing exactly that. The header comment gains a sentence saying where the two rules live, since a reader will no longer find them inline.

One limit remains: reading the property once protects against the list being replaced, not against someone changing the same list while it is being walked. Guarding against that would need a copy or an agreement with the view model, which is a different matter. Tests should pin null and empty timer lists as closed, a non-CLOSE timer and a CLOSE timer with expiry -1 as not closed, a zero freedAt or openedAt as unavailable even under special display, and the two-hour edge. Because the clock is read directly, the edge test needs a margin on either side rather than the exact millisecond.

@@ -2,7 +2,8 @@
  * Makes a narrower version of the per-episode decision. It returns a purchase request only when
  * all of these hold: a comic free timer exists, every user timer is closed, the episode is the
  * last id in the free list, the episode is available for its time, and the auth token is a user.
- * In every other case the episode is emitted through EmitEpisodeContinuation. create keeps the
+ * In every other case the episode is emitted through EmitEpisodeContinuation. The rules for closed
+ * timers and for availability each have their own method below invokeSuspend. create keeps the
  * episode in p$0 for invokeSuspend, the same way as in the access check.
  */
 package app.viewer;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class EpisodeFreeTimerLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** How long before its opening time an episode already counts as available: two hours. */
+    private static final long EARLY_OPENING_MILLIS = 2L * 60L * 60L * 1000L;
+
     /**
      * Holds the Episode passed through create; it is read once at the start of invokeSuspend.
      */
@@ -46,34 +50,9 @@
         mi.a_2.throwOnFailure(obj);
         Episode episode = (Episode) this.p$0;
         ComicViewerViewModel comicViewerViewModel = viewModel;
-        List list = comicViewerViewModel.userFreeTimers;
-        // true when there are no user timers or every one of them is a closed timer with an expiry
-        boolean isClosedTimer = true;
-        // Null or empty timer lists keep the flag true; any timer that is not a CLOSE timer with a
-        // set expiry makes it false.
-        if (list != null && !list.isEmpty()) {
-            List list2 = comicViewerViewModel.userFreeTimers;
-            if (list2 != null) {
-                for (Object item : list2) {
-                    UserFreeTimer type = (UserFreeTimer) item;
-                    if (!(UserFreeTimerType.CLOSE == type.getType() && type.getExpiredAt() != -1L)) {
-                        isClosedTimer = false;
-                        break;
-                    }
-                }
-            }
-        }
-        boolean availableForTime = false;
-        // A zero freedAt or a zero openedAt leaves the episode unavailable, whatever the
-        // special-display status.
-        if (episode.getFreedAt() != 0L && episode.getOpenedAt() != 0L) {
-            boolean specialDisplay = comicViewerViewModel.isSpecialDisplay(episode);
-            long openedAt = episode.getOpenedAt();
-            // opens up two hours ahead of the episode's opening time
-            if (specialDisplay || (openedAt != 0L ? openedAt - 7200000L : 0L) <= System.currentTimeMillis()) {
-                availableForTime = true;
-            }
-        }
+        // The timer list is read once, so the whole check sees the same list.
+        boolean isClosedTimer = areTimersClosed(comicViewerViewModel.userFreeTimers);
+        boolean availableForTime = isAvailableForTime(episode);
         ComicFreeTimer comicFreeTimer = comicViewerViewModel.comicFreeTimer;
         // All remaining conditions are joined with &&, so the auth-token check is reached only
         // after the id and availability checks pass.
@@ -87,4 +66,32 @@
         // Every other case lands here, including a missing comic free timer.
         return new iq.BlockFlow(new EmitEpisodeContinuation(episode));
     }
+
+    /**
+     * True when there are no user timers or every one of them is a CLOSE timer with a set expiry.
+     */
+    private static boolean areTimersClosed(List<?> userFreeTimers) {
+        if (userFreeTimers != null) {
+            for (Object item : userFreeTimers) {
+                UserFreeTimer timer = (UserFreeTimer) item;
+                if (timer.getType() != UserFreeTimerType.CLOSE || timer.getExpiredAt() == -1L) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A zero freedAt or a zero openedAt leaves the episode unavailable, whatever the
+     * special-display status. Otherwise it opens up ahead of its opening time.
+     */
+    private boolean isAvailableForTime(Episode episode) {
+        long openedAt = episode.getOpenedAt();
+        if (episode.getFreedAt() == 0L || openedAt == 0L) {
+            return false;
+        }
+        return viewModel.isSpecialDisplay(episode)
+                || openedAt - EARLY_OPENING_MILLIS <= System.currentTimeMillis();
+    }
 }
